Once the user moves from the first preferences step to the second, there is no way to return and correct the first one. In the optional flow, Back and the toolbar arrow close the whole screen. In the mandatory flow, Back only shows a reminder and there is no arrow, so a wrong first answer has to stand until the flow is finished. On the second step, Back and the arrow should lead to the first step in both flows, with matching toolbar actions, also after recreation. The first step should behave as it does today.

The screen keeps its position in currentStep, where 0 means the first fragment is showing. Today that number only ever rises: showNextFragment calls submitPreferences on the first fragment and, if that succeeds, increments the step, hides the first fragment and shows the second. Nothing performs the opposite switch, so the first step is gone for good once it has been accepted.

The two ways out do not look at the step at all. In the menu handler, the android.R.id.home branch goes straight to closeActivity. In onKeyDown, the first press of Back goes straight to the isMandatory check, which shows the toast 请继续完成偏好设置 in the mandatory case and probably closes the screen otherwise. Neither asks whether there is an earlier step to return to, and that is the whole cause of the gap.

The mandatory flow is the worse case. There initViews turns the up arrow off, and Back answers with a toast telling the user to continue. That is sensible on the first step, where going back would mean leaving. On the second step it also blocks a move that stays inside the flow and does not weaken the requirement to finish it.

I want one operation that says whether it handled the request. showPreviousFragment returns false on step 0 and does nothing there; on the second step it sets the step to 0, switches the fragments and returns true. Both the arrow and the Back key ask it first and fall through to their present behaviour when it returns false. The rule for when a step back is possible then lives in one place, and the first step keeps the lines that serve it now.

The fragment back stack is the obvious alternative, since the switch is already a FragmentTransaction. I decide against it. onKeyDown consumes the Back key itself, so the stack would not be popped without extra code, and currentStep would still need to be kept in line with it through a listener. The forward switch also uses commitAllowingStateLoss, which does not combine with addToBackStack in a way I would want to depend on. An explicit reverse of the existing hide and show is smaller and easier to follow.

With two directions, the hide and show pair would otherwise be written twice. I move it into showCurrentStep, which reads currentStep and makes the fragments agree with it. Hiding rather than replacing matters here: both fragments stay added, so what the user has entered in either view should still be there when they move between the steps.

The forward move should also stop counting. With currentStep++, two quick taps on next before the menu is rebuilt could take the step from 0 to 1 and then to 2. That is harmless while the number never comes down, but a step that can go both ways ought to have exactly two values. Setting it to 1 gives that, and the comment on the field can state it plainly.

The up arrow has to follow the step in the mandatory flow, because on the second step it now has somewhere harmless to lead. updateUpArrow enables it when the flow is mandatory and the step is not 0, and disables it on step 0 as today. In the optional flow it leaves the arrow alone, since the present code does not touch it there either. It runs from initViews as well as after each switch, so a mandatory screen recreated on the second step gets its arrow back.

The toolbar actions need care too. The menu handler rebuilds the menu after an item has been handled, which covers the forward move. The Back key does not pass through that handler, and for the arrow I return true as soon as the step back has happened. So showPreviousFragment calls invalidateOptionsMenu itself. Returning early is deliberate: letting the home item travel on to the superclass could trigger its own up navigation, and the event has already been dealt with.

Take a mandatory flow where the user has just passed the first step, so currentStep is 1. Under the present lines, pressing Back finds isMandatory true and shows the toast, and the second fragment stays in front. Under the new lines, showPreviousFragment sees 1, sets 0, shows the first fragment, turns the arrow off and returns true, so the toast is not reached. A second press finds 0, gets false and shows the toast as before.

Take the optional flow on the same second step, with a tap on the arrow. Today the id matches android.R.id.home and closeActivity runs at once. Afterwards the first tap returns to step 0 and only the next one reaches closeActivity. Someone who wants to leave from the second step therefore needs one more press. That is a visible change in behaviour, but it is the usual meaning of Back in a stepped flow and exactly what is being asked for.

Recreation deserves attention because Back now trusts currentStep to describe what is on screen. In initAdapter, when both tagged fragments are found again, the code simply returns and relies on the fragment manager to have kept their hidden state. Whether it does so probably depends on the support library version. Calling showCurrentStep before that return makes the restored step decide; where the hidden state was kept, the hide and show have nothing to do.

The chosen ball codes should survive a second pass. The save callback assigns a fresh list to ballCodes on the activity, and the second fragment reads that field when it builds its intent, so going back, changing the selection and moving on again hands the new list over. The user cannot finish with an unsubmitted change to the first step, because returning to it brings the next action back in place of the complete action. Whether a choice already made on the second step still suits different ball codes belongs to that fragment and still has to be checked.

A test should move to the second step, send Back, and expect the first fragment visible, the second hidden and the activity not finishing, in both the mandatory and the optional flow. It should repeat this with the home item, then send Back again on step 0 and expect the toast or the close respectively. It should also recreate the activity on the second step and confirm that only the second fragment shows, that a mandatory flow has its arrow, and that Back still leads to the first step.

@@ -2,8 +2,9 @@
  * Runs a two-step preference flow in which two fragments share one container and only one is
  * visible at a time. The toolbar menu shows a next action on step 0 and a complete action
  * afterwards. The step number is saved with the instance state, and the fragments are found again
- * by tag, so the flow survives recreation. When the flow is mandatory (from the "ismandatory"
- * extra or the user check), the up arrow is hidden and Back only shows a toast. Completing the
+ * by tag, so the flow survives recreation. On step two, Back and the up arrow return to step one.
+ * On step one they leave the screen, unless the flow is mandatory (from the "ismandatory" extra
+ * or the user check): then the up arrow is hidden and Back only shows a toast. Completing the
  * flow broadcasts "action_to_pk", sets RESULT_OK and finishes.
  */
 package cn.bmob.app.pkball.ui.me;
@@ -34,8 +35,10 @@
     private UserRepository preferenceRepository;
     private boolean isMandatory;
     /**
-     * 0 means the first fragment is showing. It rises only when showNextFragment succeeds and
-     * decides which menu onPrepareOptionsMenu inflates.
+     * 0 means the first fragment is showing, 1 means the second. showNextFragment sets it to 1
+     * when step one is accepted, and showPreviousFragment sets it back to 0. It decides which
+     * fragment is visible, which menu onPrepareOptionsMenu inflates and whether Back and the up
+     * arrow stay inside the flow.
      */
     private int currentStep;
     public List<Integer> ballCodes = new ArrayList<>();
@@ -78,11 +81,9 @@
     protected void initViews() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         setToolbarTitle(getString(R.string.preferences), tvTitle);// 显示title
-        // In mandatory mode the toolbar offers no way out; the Back key is blocked separately in
-        // onKeyDown.
-        if (isMandatory) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        // currentStep is already restored here, so a mandatory flow recreated on step two gets
+        // its arrow back.
+        updateUpArrow();
     }
 
     @Override
@@ -93,6 +94,9 @@
         preferencesOneFragment = (Fragment_Preferences_one) getSupportFragmentManager().findFragmentByTag("preferences_one");
         preferencesTwoFragment = (Fragment_Preferences_two) getSupportFragmentManager().findFragmentByTag("preferences_two");
         if (preferencesOneFragment != null && preferencesTwoFragment != null) {
+            // Back relies on currentStep, so the restored step decides which fragment is visible
+            // instead of whatever hidden state the fragment manager kept.
+            showCurrentStep();
             return;
         }
         preferencesOneFragment = new Fragment_Preferences_one();
@@ -149,6 +153,11 @@
                 return true;
             }
         } else if (id == android.R.id.home) {
+            // On step two the arrow only leads back to step one. The event is consumed here so
+            // that no default up navigation follows.
+            if (showPreviousFragment()) {
+                return true;
+            }
             closeActivity(this);
         }
         // Rebuilds the menu after every item, so a step change made by showNextFragment swaps the
@@ -157,17 +166,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Submits step one and, if it is accepted, moves on to step two.
+     */
     private void showNextFragment() {
         // If step one rejects its input, the step stays at 0 and no transaction runs.
         if (preferencesOneFragment.submitPreferences()) {
-            currentStep++;
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
+            // Set rather than counted up, so tapping next twice before the menu is rebuilt cannot
+            // take the step past 1.
+            currentStep = 1;
+            showCurrentStep();
+            updateUpArrow();
+        }
+    }
+
+    /**
+     * Returns from step two to step one. Both fragments stay added, so their input is kept.
+     *
+     * @return true if the step changed, false if step one was already showing
+     */
+    private boolean showPreviousFragment() {
+        if (currentStep == 0) {
+            return false;
+        }
+        currentStep = 0;
+        showCurrentStep();
+        updateUpArrow();
+        // The Back key does not pass through onOptionsItemSelected, so the menu has to be rebuilt
+        // here to bring the next action back.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Makes the visible fragment match currentStep.
+     */
+    private void showCurrentStep() {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+
+        if (currentStep == 0) {
+            trans.hide(preferencesTwoFragment);
+            trans.show(preferencesOneFragment);
+        } else {
             trans.hide(preferencesOneFragment);
-
-            // commitAllowingStateLoss lets the switch commit even after the state has been saved;
-            // in that case the hide/show may not be restored.
-            trans.show(preferencesTwoFragment).commitAllowingStateLoss();
+            trans.show(preferencesTwoFragment);
+        }
+
+        // commitAllowingStateLoss lets the switch commit even after the state has been saved; in
+        // that case a recreated activity shows the step that was saved.
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * In mandatory mode the toolbar offers no way out, so the arrow appears only on step two,
+     * where it leads back to step one. In optional mode the arrow is left as it is.
+     */
+    private void updateUpArrow() {
+        if (isMandatory) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(currentStep != 0);
         }
     }
 
@@ -176,6 +232,11 @@
         // Reacts only to the first press, not to key repeats. Returning true consumes the key, so
         // the default Back handling never finishes the activity here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // Going back to step one stays inside the flow, so it is allowed in mandatory mode
+            // too. Only Back on step one reaches the check below.
+            if (showPreviousFragment()) {
+                return true;
+            }
             if (isMandatory) {
 
                 ToastUtil.showToast(this, "请继续完成偏好设置");
